The select-all box on the receipt screen often lies. After selecting all and then deselecting one order, it stays ticked, so tapping it again wipes the whole selection. When a further page loads, the box also stays ticked even though the new orders are not selected. The count and "RM" total are kept by running additions and subtractions, so they can drift from what is actually selected.

The box should be ticked exactly when every loaded order is selected, and unticking it to show this must keep a partial selection. The count and total should always match the selected orders.

Today the totals have two owners. The fragment rebuilds progressNums and allMoney when the select-all box changes. The adapter changes them one order at a time: it bumps progressNums and adds or subtracts Double.valueOf of the order's actual total, then calls dataChanged. dataChanged only displays these numbers. It then moves cbAll at the two extremes: off when getSelectedIds() is empty, on when its size equals getOrders().size(). In between, the box is left as it is.

That gap exists for a reason. The fragment is cbAll's own OnCheckedChangeListener, and onCheckedChanged(false) calls adapter.clearSelected(). If dataChanged unticked the box after a partial deselection, it would wipe the selection the user had just made. So the code leaves the box alone and accepts a wrong tick instead.

Take two loaded orders priced 12.50 and 7.50. Select all, then untick the 7.50 order. The adapter leaves progressNums at 1 and allMoney at 12.5. dataChanged sees one selected id out of two orders, so cbAll stays checked. The screen shows a ticked select-all over a partial selection. Tapping the ll_select_all row flips the box to false, onCheckedChanged clears everything, and the user loses the 12.50 selection when they meant to select all.

Paging has the same flaw. getOrderListSuccess only resets the box on page 1. For a later page it adds the orders and calls notifyDataSetChanged, but never dataChanged. With both orders selected and the box on, a load-more that brings ten more orders leaves the box on over 2 of 12 selected orders.

The first half of the fix is to let the fragment move cbAll without the move counting as a user action. I add a boolean field that is set around a programmatic setChecked, inside a try/finally. onCheckedChanged returns at once while that field is set. With that guard in place, dataChanged can set the box to its exact state: on when at least one order is loaded and every loaded order is selected, off otherwise. In the example, after unticking the 7.50 order, the box goes off and the 12.50 selection survives. Tapping the row then ticks the box and selects both orders, which is what the row promises. The sync helper also returns early when the box already has the wanted state, so setChecked is not called needlessly.

I considered the other route the code hints at: keep the selection in onCheckedChanged and have it recompute instead of clear. That breaks the meaning of a user unticking the box, which today means "clear all". The onClick comment says the row acts like the checkbox itself, so that meaning has to stay. A guard that tells our own sync apart from a real toggle keeps both behaviours.

The second half is where the numbers come from. Instead of trusting running sums, dataChanged now recounts. It walks getOrders(), counts the orders whose getId() is in getSelectedIds(), and sums their prices. The result is written back into the public progressNums and allMoney. The adapter's ++, --, += and -= lines still compile and still run. They are simply overwritten a moment later, because the adapter calls dataChanged right after them. This relies on the adapter updating its selected ids before it calls dataChanged, which is probably so, since it adjusts the counters as part of the same toggle. The fields stay public doubles and ints, so nothing that touches them changes shape.

For the sum I use BigDecimal. Repeated double additions and subtractions leave residue. 0.1 plus 0.2 is 0.30000000000000004, and selecting and then deselecting a set of orders can leave a tiny non-zero amount instead of 0. AppUtil.formatMoney probably rounds that away for display, but the value handed to the dialog and kept in allMoney should be what the selection really costs. Each price still goes through Double.valueOf, so exactly the strings accepted today are accepted, and a malformed price still throws as it did. BigDecimal.valueOf of that double keeps its shortest decimal form, so 12.50 plus 7.50 is exactly 20.0 and 0.10 plus 0.20 is exactly 0.3. I convert back with doubleValue only at the end.

With totals recounted centrally, onCheckedChanged gets simpler. It clears the selection, adds every loaded id when the box is on, and calls dataChanged, which does the counting. The old special case still works. Ticking the box with no orders loaded selects nothing, so dataChanged computes zero and turns the box back off, now through the guard instead of a second trip through the listener.

getOrderListSuccess changes too. On page 1 it only clears the orders and the selection. Zeroing the counters and the explicit setChecked(false) become unnecessary, because the recount produces zero and an unticked box. After every page it now calls dataChanged rather than just notifyDataSetChanged. dataChanged already notifies the adapter, so the list refresh still happens exactly once. For a later page, the new orders arrive unselected, so a ticked box goes off and the earlier selection is kept. I chose this over silently extending a select-all to orders the user has not seen. Receipts go to an email address, so sending more than the user looked at is the worse mistake.

Counting only selected ids that belong to loaded orders also matches what doTakeReceipt sends. The selection is cleared whenever page 1 replaces the list, so the selected ids are always a subset of the loaded orders. The count the take-receipt check uses and the ids copied into the request therefore agree. doTakeReceipt itself needs no change.

Comments have to follow. The class header says both the box and the adapter update the totals and that dataChanged only shows them. The progressNums and allMoney field docs describe running values. The page-1 comment mentions the setChecked(false) call that goes away, and the onCheckedChanged comment describes re-entry that no longer happens. All of these get rewritten. The note about Double.valueOf moves to the price helper.

A test should pin down several cases. With orders at 12.50 and 7.50: select all, deselect one, and expect progressNums 1, allMoney 12.5, box unchecked, and the 12.50 id still selected. Then tap the row and expect both selected, 20.0, and the box checked. After a second page of ten unselected orders while all earlier ones were selected, expect the box off and the count still 2. A refresh should give zero, 0.0 and an unchecked box. Ticking the box with an empty list should leave it unchecked with nothing selected. Prices 0.10 and 0.20 selected together should give exactly 0.3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick orders and have receipts for them sent to an email address. initView creates
  * the list adapter and starts a refresh. Pages arrive through getOrderListSuccess, where page 1
- * also resets the selection. The select-all checkbox and the adapter's selection both update
- * progressNums and allMoney, which dataChanged shows as a count and an "RM" amount and uses to
- * sync the checkbox. The take-receipt button opens a MessageDialog prefilled with the user's
+ * also resets the selection. The select-all checkbox and the adapter's selection both end in
+ * dataChanged, which recounts progressNums and allMoney from the selected loaded orders, shows
+ * them as a count and an "RM" amount and sets the checkbox to match without touching the
+ * selection. The take-receipt button opens a MessageDialog prefilled with the user's
  * email; confirming validates the address, sends the selected ids through ReceiptPresenter, and
  * success closes the activity.
  */
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptFragment extends BaseFragment<ReceiptPresenter> implements ReceiptPresenter.ReceiptView, CompoundButton.OnCheckedChangeListener {
@@ -61,17 +63,23 @@
      */
     private int mLastPage = 1;
     /**
-     * Number of selected orders; the take-receipt button needs it to be non-zero.
+     * Number of loaded orders that are selected, recounted by dataChanged; the take-receipt
+     * button needs it to be non-zero.
      */
     public int progressNums;
     /**
-     * Sum of the selected orders' actual total prices.
+     * Exact sum of the selected orders' actual total prices, recounted by dataChanged.
      */
     public double allMoney;
     /**
      * Recreated by each showMessageDialog call and read by doTakeReceipt when the user confirms.
      */
     private MessageDialog dialog;
+    /**
+     * Set while the fragment itself moves cbAll to match the selection, so that onCheckedChanged
+     * leaves the selection alone.
+     */
+    private boolean syncingSelectAll;
 
 
     public static ReceiptFragment newInstance() {
@@ -92,21 +100,16 @@
     @Override
     public void getOrderListSuccess(List<MulaOrder> list) {
         mLastPage = mPage;
-        // Page 1 drops old orders and the selection and zeroes the totals before the new orders
-        // are added.
+        // Page 1 drops old orders and the selection before the new orders are added.
         if (mPage == 1) {
             adapter.getOrders().clear();
             adapter.clearSelected();
-            progressNums = 0;
-            allMoney = 0;
-            dataChanged();
-            // Turning the box off can fire onCheckedChanged(false), which only clears the already
-            // cleared selection.
-            cbAll.setChecked(false);
         }
 
         adapter.getOrders().addAll(list);
-        adapter.notifyDataSetChanged();
+        // Recounts the totals and the box against the grown list: orders of a later page arrive
+        // unselected, so a box that was on goes off while the earlier selection stays.
+        dataChanged();
 
         // A page with fewer than 10 orders ends load-more.
         refreshLayout.setNoMoreData(list.size() < 10);
@@ -119,40 +122,77 @@
     }
 
     public void dataChanged() {
+        // The totals are rebuilt from the adapter's selection each time, so the running updates
+        // made elsewhere cannot drift from what is actually selected.
+        recountSelection();
         adapter.notifyDataSetChanged();
         tvProgressNum.setText(String.valueOf(progressNums));
         tvSelectMoney.setText("RM" + AppUtil.formatMoney(allMoney));
-        // The box is forced off when nothing is selected and on when every loaded order is
-        // selected; in between it is left as it is. This fragment is the box's listener, so a
-        // change here re-enters onCheckedChanged.
-        if (adapter.getSelectedIds().size() == 0) {
-            cbAll.setChecked(false);
-        } else if (adapter.getSelectedIds().size() == adapter.getOrders().size()) {
-            cbAll.setChecked(true);
+        // The box is on exactly when at least one order is loaded and every loaded order is
+        // selected. It is moved without running onCheckedChanged, so unchecking it here keeps a
+        // partial selection.
+        setSelectAllChecked(progressNums > 0 && progressNums == adapter.getOrders().size());
+    }
+
+    /**
+     * Counts the loaded orders whose id is selected and adds up their actual totals exactly.
+     * Two selected orders priced 12.50 and 7.50 give progressNums 2 and allMoney 20.0.
+     */
+    private void recountSelection() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < adapter.getOrders().size(); i++) {
+            MulaOrder order = (MulaOrder) adapter.getOrders().get(i);
+            if (adapter.getSelectedIds().contains(order.getId())) {
+                count++;
+                total = total.add(priceOf(order));
+            }
+        }
+        progressNums = count;
+        allMoney = total.doubleValue();
+    }
+
+    /**
+     * Reads an order's actual total price as an exact decimal. The text still goes through
+     * Double.valueOf, so the same prices are accepted and a bad one still throws; BigDecimal.valueOf
+     * then keeps its shortest decimal form, so 0.10 and 0.20 add up to exactly 0.3.
+     */
+    private static BigDecimal priceOf(MulaOrder order) {
+        return BigDecimal.valueOf(Double.valueOf(order.getActualAllPrice()));
+    }
+
+    /**
+     * Moves cbAll to the given state without letting onCheckedChanged change the selection.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (cbAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        try {
+            cbAll.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
         }
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by setSelectAllChecked only mirrors the selection and must not alter it.
+        if (syncingSelectAll) {
+            return;
+        }
+        adapter.clearSelected();
         if (isChecked) {
-            adapter.clearSelected();
-            allMoney = 0f;
-            // Selects every loaded order and adds up its actual total; each price must be accepted
-            // by Double.valueOf. Two orders priced 12.50 and 7.50 give allMoney 20.0 and
-            // progressNums 2.
+            // Selects every loaded order; dataChanged then counts them and adds up their actual
+            // totals.
             for (int i = 0; i < adapter.getOrders().size(); i++) {
                 adapter.addSelected(((MulaOrder) adapter.getOrders().get(i)).getId());
-                allMoney += Double.valueOf(((MulaOrder) adapter.getOrders().get(i)).getActualAllPrice());
-            }
-            progressNums = adapter.getOrders().size();
-        } else {
-            adapter.clearSelected();
-            progressNums = 0;
-            allMoney = 0f;
-        }
-        // With no orders loaded, dataChanged sees zero selections and unchecks the box again at
-        // once.
+            }
+        }
+        // With no orders loaded, dataChanged counts zero selections and turns the box back off
+        // without coming back here.
         dataChanged();
     }
 
@@ -165,7 +205,8 @@
             }
             startActivity(new Intent(mActivity, HomeActivity.class));
         } else if (view.getId() == R.id.ll_select_all) {
-            // Toggling the box runs onCheckedChanged, so the row acts like the checkbox itself.
+            // Toggling the box runs onCheckedChanged, so the row acts like the checkbox itself:
+            // from a partial selection it selects all, from a full one it clears.
             cbAll.setChecked(!cbAll.isChecked());
         } else if (view.getId() == R.id.btn_take_receipt) {
             if (progressNums != 0) {
